The overlay preview can show the wrong picture. An export loads its own bitmap into the texture that the preview draws from and marks it as uploaded, so the next preview frame stretches export content over the overlay. Selecting another overlay, or drawing a larger preview, also keeps the old bitmap until someone invalidates the layer. Preview should always show the selected overlay, loaded for at least the requested size, whatever exports run in between. Exports should keep loading per request, but stop disturbing the preview or asking for a redraw. invalidateOverlay must still force a reload.

The present code has one overlayTexture and one flag, bitmapUploaded, and both kinds of request go through uploadOverlayBitmap. A preview request loads the overlay with request.width and request.height, while an export request loads it for imageRect and request.region. Either way the result goes into overlayTexture, bitmapUploaded becomes true and render() is called. The flag therefore says only that something was uploaded, not what it was.

That matters because the two bitmaps mean different things. In draw, the export branch sets imageRect to the request region after uploading, so the export bitmap stands for that region only. The preview branch leaves imageRect as the overlay rect, so its bitmap has to stand for the whole overlay. A bitmap loaded for one mode is wrong for the other whenever region and overlay rect differ.

Take a preview that has been drawn once, followed by an export. The export request replaces the texture content with the bitmap for its region and leaves bitmapUploaded true. On the next preview draw, the condition !bitmapUploaded is false, so nothing is loaded, and the region bitmap is spread over the whole overlay rect. The render() call inside the upload even asks for that frame. If the preview and the export used separate GL contexts, the texture contents might survive, but the shared flag would still be wrong, so I don't want to depend on that.

The second gap is the selected asset. The comment on overlaySettings promises that a changed asset shows up on the next render, but the preview branch looks only at the flag. With overlay A uploaded and overlay B selected, a plain render() still finds bitmapUploaded true and draws A's pixels, probably in a rect computed from B's size. The tool's apply path calls invalidateOverlay() after render(), which hides this there, but correctness shouldn't depend on every other route remembering that call.

The third gap is the preview size. The bitmap is loaded at the size of whichever preview request came first. If that request is 540 by 960 and a later one is 1080 by 1920, the flag is still true and the small bitmap is scaled up. A resize may also go through glSetup in practice, which would clear the flag, but nothing in draw guarantees it.

The cheapest repair for the export problem is to clear bitmapUploaded after an export upload. I don't like it, because one or more export requests running between two preview frames would cost the preview a full reload followed by another redraw request. It would also keep the ownership of the texture unclear. Two textures, previewTexture and exportTexture, make the conflict impossible. The price is the memory of a second texture once an export has run. Both use GlConfig.LazyProperty, as the existing texture does, so exportTexture is presumably created only on first use.

With the textures apart, the upload splits naturally in two. uploadExportBitmap loads for the overlay rect and the request region, exactly as today, and does nothing else: it leaves bitmapUploaded alone and no longer calls render(). That redraw served a preview whose texture had just changed, and an export no longer changes it. The fallback values f_2.g() for preview and f_2.a for export stay with their own modes.

For the preview I record what was uploaded: uploadedAsset, uploadedWidth and uploadedHeight. isPreviewUploadCurrent then answers the real question, namely whether the flag is set, the asset is the selected one and neither side of the request exceeds the recorded size. For the swap from A to B, the asset comparison fails and B is loaded. For the growth from 540 by 960 to 1080 by 1920, the width check 1080 <= 540 fails and the larger bitmap is loaded. A repeated 1080 by 1920 request passes every check and loads nothing.

I compare with <= rather than with equality on purpose. A smaller request can be served from a larger bitmap, and reloading for it would cost time and lose detail. There is a trap with shapes, though. If an 800 by 600 request is followed by a 600 by 800 one and the recorded size simply became the latest request, the two would evict each other on every draw, and since a preview upload calls render(), that could go on forever.

To rule that out, uploadPreviewBitmap takes the larger value for each side as long as the same asset is still validly uploaded. The second request in that example loads for 800 by 800, after which both shapes pass the check. For a given asset the recorded size only grows, so repeated requests settle. The method getBitmap already takes independent width and height, but it still has to be checked that it keeps the overlay's aspect when the two sides come from different requests.

A new asset or a cleared flag starts again from the plain request size, so a first load and a load after invalidateOverlay() ask for the same size as today. This is also why glSetup and invalidateOverlay need no extra work: clearing bitmapUploaded already makes the other recorded values irrelevant. The flag keeps its name, type and visibility, because other code may read or clear it. Its one visible difference is that an export no longer sets it.

The asset is now passed from draw into the upload functions. Today uploadOverlayBitmap calls overlaySettings.h0() a second time, so a selection that changes between the two reads could load one asset's bitmap for another asset's rect. With a single read, the asset that draw works with and the one that is uploaded and recorded are the same, and a selection that arrives during loading is caught by the comparison on the next draw.

In draw itself, imageRect no longer has to change its meaning halfway through. It stays the overlay rect, and drawnRect holds what the quad covers: the overlay rect in preview and the request region in export. The calls to setRect and setupClip take drawnRect, so the geometry in each mode is the same as before. The texture for the mode is chosen right before it is bound to unit 0, and the binding call stays as it is. The comments that describe the single flag have to change as well, or they would mislead the next reader.

Tests should pin down the sequences rather than single draws. A preview, an export and a second preview of the same size should load the preview bitmap once and leave its texture untouched by the export. An export alone should leave bitmapUploaded false and request no render. Changing the asset without invalidating should load the new one on the next preview draw, a larger request should reload, a smaller one should not, and alternating 800 by 600 with 600 by 800 should stop loading after the second upload. Finally, invalidateOverlay() should force exactly one reload even when asset and size are unchanged.

@@ -2,9 +2,11 @@
  * Draws the selected overlay asset over the editor image, clipped to the crop area. draw computes
  * a rect anchored at the crop rect's top-left corner, sized so the overlay covers the crop rect
  * while keeping its aspect. It uploads the overlay bitmap into a texture and binds the overlay as
- * u_image and the incoming texture as u_backgroundImage, along with an alpha value. Export
- * requests upload on every draw, while preview requests upload only until bitmapUploaded is set;
- * glSetup and invalidateOverlay clear that flag. The layer ignores touches and draws no UI.
+ * u_image and the incoming texture as u_backgroundImage, along with an alpha value. Preview and
+ * export requests have a texture each. Export requests upload into theirs on every draw, while
+ * preview requests upload only when needed: after glSetup or invalidateOverlay, when another asset
+ * is selected, or when the request outgrows the size that the bitmap was loaded for. The layer
+ * ignores touches and draws no UI.
  */
 package sticker
 
@@ -36,21 +38,46 @@
 ) : EditorLayer(handler) {
 
     /**
-     * Read on every draw, so changes to the asset or the alpha show up on the next render.
+     * Read on every draw, so changes to the asset or the alpha show up on the next render, even
+     * without a call to invalidateOverlay.
      */
     val overlaySettings = settings
 
     private val transformSettings by lazy { stateHandler.k(TransformSettings::class.java) }
 
     /**
-     * Set after an upload and cleared by glSetup and invalidateOverlay; in preview mode it
-     * prevents re-uploading the bitmap on every frame.
+     * Set after a preview upload and cleared by glSetup and invalidateOverlay. While it is set, a
+     * preview draw uploads again only for another asset or a larger request. Export draws neither
+     * read nor change it.
      */
     var bitmapUploaded = false
+
+    /**
+     * The asset whose bitmap is in previewTexture; only meaningful while bitmapUploaded is set.
+     */
+    private var uploadedAsset: OverlayAsset? = null
+
+    /**
+     * The size that the bitmap in previewTexture was loaded for, which is not necessarily the size
+     * of the bitmap itself; only meaningful while bitmapUploaded is set.
+     */
+    private var uploadedWidth = 0
+    private var uploadedHeight = 0
 
     private val scissor by GlConfig.LazyProperty { GlClearScissor() }
     private val layerRect by GlConfig.LazyProperty { GlLayerRect() }
-    private val overlayTexture by GlConfig.LazyProperty { GlImageTexture.LINEAR() }
+
+    /**
+     * Holds the whole overlay and is kept between preview draws.
+     */
+    private val previewTexture by GlConfig.LazyProperty { GlImageTexture.LINEAR() }
+
+    /**
+     * Holds the overlay for the region of a single export request and is refilled on every export
+     * draw. It is separate so that an export never replaces what the preview shows.
+     */
+    private val exportTexture by GlConfig.LazyProperty { GlImageTexture.LINEAR() }
+
     private val programLayerDraw by GlConfig.LazyProperty { GlProgramLayerDraw() }
 
     init {
@@ -90,31 +117,53 @@
         = false
 
     /**
-     * Preview mode loads the bitmap at the request size, while export loads it for the computed
-     * image rect and the request region; a null result falls back to an f_2 value before it goes
-     * into the texture.
-     */
-    private fun uploadOverlayBitmap(request: ReadableRequest, imageRect: FloatRect) {
-
-        overlaySettings.h0().let { overlayAsset ->
-            if (overlayAsset != OverlayAsset.NONE) {
-                val overlayBitmap = if (request.isPreviewMode) {
-                    overlayAsset.source.getBitmap(
-                        request.width,
-                        request.height,
-                        false
-                    ) ?: f_2.g()
-                } else {
-                    overlayAsset.source.getBitmap(imageRect, request.region) ?: f_2.a
-                }
-
-                overlayTexture.n(overlayBitmap)
-                bitmapUploaded = true
-
-                // Force UI rerender
-                render()
-            }
+     * True if previewTexture holds the bitmap of the given asset, loaded for at least the size of
+     * the request. A smaller request is served from the larger bitmap.
+     */
+    private fun isPreviewUploadCurrent(overlayAsset: OverlayAsset, request: ReadableRequest) =
+        bitmapUploaded &&
+            uploadedAsset == overlayAsset &&
+            request.width <= uploadedWidth &&
+            request.height <= uploadedHeight
+
+    /**
+     * Loads the whole overlay for the request size into previewTexture and records what was
+     * uploaded; a null result falls back to an f_2 value before it goes into the texture.
+     */
+    private fun uploadPreviewBitmap(overlayAsset: OverlayAsset, request: ReadableRequest) {
+        var width = request.width
+        var height = request.height
+        if (bitmapUploaded && uploadedAsset == overlayAsset) {
+            // Neither side shrinks while the asset stays the same. Otherwise an 800x600 and a
+            // 600x800 request would replace each other's bitmap on every draw.
+            width = maxOf(width, uploadedWidth)
+            height = maxOf(height, uploadedHeight)
         }
+
+        val overlayBitmap = overlayAsset.source.getBitmap(width, height, false) ?: f_2.g()
+        previewTexture.n(overlayBitmap)
+
+        uploadedAsset = overlayAsset
+        uploadedWidth = width
+        uploadedHeight = height
+        bitmapUploaded = true
+
+        // Force UI rerender
+        render()
+    }
+
+    /**
+     * Loads the overlay for the computed image rect and the request region into exportTexture; a
+     * null result falls back to an f_2 value. The preview state is left alone, so no rerender is
+     * needed.
+     */
+    private fun uploadExportBitmap(
+        overlayAsset: OverlayAsset,
+        request: ReadableRequest,
+        imageRect: FloatRect
+    ) {
+        val overlayBitmap = overlayAsset.source.getBitmap(imageRect, request.region) ?: f_2.a
+        exportTexture.n(overlayBitmap)
     }
 
     /**
@@ -135,7 +184,7 @@
                 val overlayHeight = overlaySize.height
 
                 val scale: Float
-                var imageRect = FloatRect.obtain(0f, 0f, 0f, 0f)
+                val imageRect = FloatRect.obtain(0f, 0f, 0f, 0f)
 
                 // Scale the overlay so that it covers the clip rect
                 scale = when {
@@ -158,22 +207,25 @@
                 renderState.clipRect = imageRect
 
                 val rect = request.region
-                // Upload
-                if (!request.isPreviewMode) {
+                // Upload if needed and pick the rect that the uploaded bitmap stands for
+                val drawnRect = if (request.isPreviewMode) {
+                    if (!isPreviewUploadCurrent(overlayAsset, request)) {
+                        uploadPreviewBitmap(overlayAsset, request)
+                    }
+                    imageRect
+                } else {
                     // Export uploads for every request, and the drawn quad then spans the request
                     // region instead of the overlay rect.
-                    uploadOverlayBitmap(request, imageRect)
-                    imageRect = rect
-                } else if (!bitmapUploaded) {
-                    uploadOverlayBitmap(request, imageRect)
+                    uploadExportBitmap(overlayAsset, request, imageRect)
+                    rect
                 }
 
                 // The scissor keeps the overlay inside the crop rect within the request region.
                 scissor.e(cropRect, rect)
                 scissor.d()
 
-                layerRect.setRect(imageRect, null, rect)
-                layerRect.setupClip(imageRect, null, rect)
+                layerRect.setRect(drawnRect, null, rect)
+                layerRect.setupClip(drawnRect, null, rect)
 
                 layerRect.bind(programLayerDraw)
 
@@ -181,6 +233,7 @@
                 if (programLayerDraw.r == -1) {
                     programLayerDraw.r = programLayerDraw.k("u_image")
                 }
+                val overlayTexture = if (request.isPreviewMode) previewTexture else exportTexture
                 // The overlay goes to texture unit 0 and the background texture to unit 1.
                 overlayTexture.d(programLayerDraw.r, GLES20.GL_TEXTURE0)
 
@@ -209,13 +262,15 @@
 
     override fun glSetup(): Boolean {
         super.glSetup()
-        // Clears the upload flag so the next preview draw uploads the bitmap again.
+        // Clears the upload flag so the next preview draw uploads the bitmap again, whatever asset
+        // and size were recorded for the last upload.
         bitmapUploaded = false
         return true
     }
 
     /**
-     * Forces a fresh upload on the next preview draw and requests a render.
+     * Forces a fresh upload on the next preview draw and requests a render. Selecting another asset
+     * does not need this call, but an asset whose own content has changed does.
      */
     fun invalidateOverlay() {
         bitmapUploaded = false
